In the member order list, one missing or unreadable value in an order can leave its cell with buttons and a note area that look normal but ignore taps, so staff cannot act on that order from the list. Problems with displayed text should not affect the actions: the four buttons and the note area should still respond, and the button row should still follow the order's Status. A StationWorker whose ID matches StationWorkerID should also keep working buttons when the order has no StationWorkerTempID. Orders with complete data should behave as they do today.

getContentCellView does two jobs under a single try. It fills the text of the cell, and then, only after the totals line, it decides whether the button row shows, which buttons are enabled, and what happens on a tap. The catch at the bottom prints the exception and returns the cell as far as it got. Its own comment admits the consequence: if the failure comes before the listeners, the buttons do nothing when tapped.

That is the fault I want to remove. The text comes from many order values, and any one of them that throws skips everything below it. The actions sit at the very end, so they are exposed to every failure above them, although they need none of that text. The note area has the same weakness to a lesser degree, because its click handler is attached partway through the text, after the note itself is set. The user gets a cell that looks usable and silently is not, with only a printed line to explain it.

There is a second way to reach the same dead buttons, inside the action code itself. For a StationWorker, the check calls equals on the value read from StationWorkerTempID. When that key is absent, getAsInteger returns null and the call throws, so the StationWorkerID half of the condition is never tried and the listeners further down are never attached. Fixing only the order of the work would leave this case broken, so it belongs to the same change.

My approach is to give the actions a method of their own, bindCellActions, with its own try, and to call it as soon as the cell is inflated and the row values are in hand. By the time any text can fail, visibility, enabled state and click handlers are settled. Since the action code is already the tail of the method, I can close getContentCellView just before it and let the existing status and role logic stand where it is. The note area's handler goes to the start of the new method, with its tag and its callback name unchanged.

The alternative the code suggests is to harden each text value one at a time. I decide against it as the main cure: it protects only the fields I think of, and the next field somebody adds could disable the buttons again. Another option is a second try at the end that runs after the text has failed. That would also run if inflation failed, and it could then put the current order's handlers on a convertView passed in from elsewhere, beneath another order's text. Calling the method inside the first try, right after getItem, avoids that, because a failed inflation never reaches it.

Take an order with Status 2 where some text value throws before the totals. Today the status check is never reached, so the row keeps whatever visibility the layout gives it and no button has a handler. With the change, the row is shown and all four buttons carry the row as their tag and call buttonClick, while the text after the bad value still stays at its layout defaults. With Status 3 and the same bad value, the row is now hidden, where today it is left as the layout has it.

Now take a StationWorker with ID 7 and an order with StationWorkerID 7 and no StationWorkerTempID. In the present check the first equals is called on null and throws. In the new one, 7 is compared with null, which is false, then with 7, which is true, so buttons 3 and 4 are enabled at that point and the code goes on to the listeners. With StationWorkerID 9 instead, both comparisons are false and the two buttons are disabled, as they should be.

Turning the comparison round moves the null risk to the user's own ID, so I check that first. With both order IDs present and no user ID, the present condition is simply false, and the new one gives false as well. The comparison still goes through Integer.equals, so IDs outside the small cached range match properly.

The limits are worth stating. An order without a Status still fails in the new method when the null is unboxed, so its four buttons get no handlers, though the note area does because it is bound first. That failure is printed under the new method's name. The owning screens construct the adapter and set stationWorkerArr exactly as before, and they need no change.

A test should build an order with one broken text value and check that a tap on each button still reaches buttonClick with the row as tag, and that a tap on the note area reaches mark2LinearLayoutClick with MemberAddressID. It should also cover the worker with ID 7 with StationWorkerTempID absent, matching and different, and one complete order to confirm that nothing shifts there.

@@ -53,6 +53,9 @@
 
             final ContentValues rowValues = getItem(position);
 
+            // Done before any text is filled, so a bad value below cannot leave dead buttons.
+            bindCellActions(convertView, rowValues);
+
             TextView CellAssignTime = (TextView) convertView.findViewById(R.id.CellAssignTime);
             CellAssignTime.setText(rowValues.getAsString("AssignTime"));
 
@@ -106,16 +109,6 @@
                 // With no note, the field shows a prompt inviting the user to add one.
                 CellMark2.setText("点击写备注");
             }
-            LinearLayout CellMark2LinearLayout = (LinearLayout) convertView.findViewById(R.id.CellMark2LinearLayout);
-            CellMark2LinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag carries MemberAddressID, set at click time, so
-                    // mark2LinearLayoutClick gets the address ID from the view.
-                    v.setTag(rowValues.getAsInteger("MemberAddressID"));
-                    myFunc.callMethod(callObject, "mark2LinearLayoutClick", v);
-                }
-            });
 
             TextView CellStartTime = (TextView) convertView.findViewById(R.id.CellStartTime);
             CellStartTime.setText(rowValues.getAsString("StartTime"));
@@ -216,6 +209,32 @@
             CellTotalInfo1.append(" 元");
             TextView CellTotalInfo = (TextView) convertView.findViewById(R.id.CellTotalInfo);
             CellTotalInfo.setText(CellTotalInfo1.getString());
+
+        } catch (Exception e) {
+            // On any exception the partly filled cell is returned, with later fields at their
+            // layout defaults; the buttons and the note area were already bound before the text.
+            System.out.println("getContentCellView Exception:" + e);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility and enabled state of the buttons and attaches the click handlers of the
+     * buttons and the note area. Failures are caught here, apart from those of the cell text.
+     */
+    private void bindCellActions(View convertView, final ContentValues rowValues) {
+        try {
+            LinearLayout CellMark2LinearLayout = (LinearLayout) convertView.findViewById(R.id.CellMark2LinearLayout);
+            CellMark2LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag carries MemberAddressID, set at click time, so
+                    // mark2LinearLayoutClick gets the address ID from the view.
+                    v.setTag(rowValues.getAsInteger("MemberAddressID"));
+                    myFunc.callMethod(callObject, "mark2LinearLayoutClick", v);
+                }
+            });
 
             // Only statuses 1 and 2 show the button row; the buttons below are still set up for
             // other statuses.
@@ -257,10 +276,12 @@
                     CellButton4.setEnabled(true);
                 } else if (userDetail.getAsString("Role").equals("StationWorker")) {
                     // Integer.equals compares values; == on two boxed Integers would compare
-                    // objects and can fail for IDs outside the small cached range. A null
-                    // StationWorkerTempID throws here.
-                    if (rowValues.getAsInteger("StationWorkerTempID").equals(userDetail.getAsInteger("ID"))
-                            || rowValues.getAsInteger("StationWorkerID").equals(userDetail.getAsInteger("ID"))) {
+                    // objects and can fail for IDs outside the small cached range. A worker ID
+                    // missing from the order simply does not match.
+                    Integer userID = userDetail.getAsInteger("ID");
+                    if (userID != null
+                            && (userID.equals(rowValues.getAsInteger("StationWorkerTempID"))
+                            || userID.equals(rowValues.getAsInteger("StationWorkerID")))) {
                         CellButton3.setEnabled(true);
                         CellButton4.setEnabled(true);
                     } else {
@@ -311,12 +332,9 @@
             });
 
         } catch (Exception e) {
-            // On any exception the partly filled cell is returned, with later fields at their
-            // layout defaults and, if the failure comes before the listeners, buttons that do
-            // nothing when tapped.
-            System.out.println("getContentCellView Exception:" + e);
+            // The caller still goes on to fill the text; a button whose handler was not attached
+            // before the failure does nothing when tapped.
+            System.out.println("bindCellActions Exception:" + e);
         }
-
-        return convertView;
     }
 }
